The render method of the fishing workstation renderer buries its outline drawing two conditions deep, unpacks the box into six separate coordinates and passes the same white values twice. That hides the simple rule that every rendered workstation is recorded, outlined or not. Make the method easy to read at a glance and drop the repetition. What is drawn and what is recorded must stay exactly as they are.

The render method has two jobs. It draws a white box around the work area when isShowRange is true, and it appends the block entity to renderedEntities on every call. The first job takes up nearly all of the body: a range check, then a nested null check on the area, then colour locals, the shift to block-relative coordinates and a long renderLineBox call. The append comes last and is easy to miss, although the comment above it says that it must happen even when nothing is outlined.

The call itself repeats more than it needs to. It takes relativeAABB apart into its six min and max fields, and it passes red, green and blue a second time because that form of renderLineBox accepts a second colour set. LevelRenderer also has a form that takes the AABB whole with a single colour, and it uses that colour for both sets. That is exactly what this code wants, so the four colour locals and the comment explaining the repeated values are no longer needed.

I move the drawing into a private static helper, renderWorkArea, and leave only the range check and the append in render. Inverting the conditions into early returns inside render itself would also flatten it, but it would be wrong: a return on a hidden range or a null area would skip renderedEntities.add. In a helper, returning early on a null area leaves only the drawing, and the append still runs. I keep the isShowRange check in render so that getWorkArea is still asked for only when the range is on. The line buffer is likewise still fetched only when there is an area to draw.

Take a workstation at (10, 64, -5) with its range on and an area from (5, 60, -10) to (16, 65, 1). Today the shift gives a box from (-5, -4, -5) to (6, 1, 6), drawn with red, green, blue and alpha all 1.0f, and then the entity is appended. With the helper the shift is the same, the box reaches renderLineBox as one value with the same four 1.0f components, and the entity is appended afterwards. If getWorkArea returns null for that workstation, today the inner condition fails and the entity is still appended; the helper returns before touching the position or the buffer, and the append follows just the same.

Nothing changes for callers. The client registers this renderer through its constructor, which I leave alone, and the render signature stays as it is. The comment about the pose stack being at the block's origin moves with the shift it explains. A test should pin down that one render call adds exactly one entry in each of three cases: range off, range on with a null area, and range on with an area. It should also check that only the last case requests the line buffer.

@@ -37,28 +37,30 @@
                        int combinedLight,
                        int combinedOverlay) {
         if (blockEntity.isShowRange()) {
-            AABB area = blockEntity.getWorkArea();
-            if (area != null) {
-                // The same white values are passed again as the second colour set, so every edge
-                // of the box draws in one colour.
-                float red = 1.0f, green = 1.0f, blue = 1.0f, alpha = 1.0f;
-
-                BlockPos pos = blockEntity.getBlockPos();
-                // The area is shifted by minus the block position because the pose stack is
-                // already at the block's origin.
-                AABB relativeAABB = area.move(-pos.getX(), -pos.getY(), -pos.getZ());
-
-                LevelRenderer.renderLineBox(poseStack,
-                                            bufferSource.getBuffer(RenderType.lines()),
-                                            relativeAABB.minX, relativeAABB.minY, relativeAABB.minZ,
-                                            relativeAABB.maxX, relativeAABB.maxY, relativeAABB.maxZ,
-                                            red, green, blue, alpha, red, green, blue);
-            }
+            renderWorkArea(blockEntity, poseStack, bufferSource);
         }
 
         // Recorded even when the range is hidden or the area is null, so the list covers every
         // rendered workstation, not only outlined ones.
         renderedEntities.add(blockEntity);
+    }
+
+    private static void renderWorkArea(FishingWorkstationBlockEntity blockEntity,
+                                       PoseStack poseStack,
+                                       MultiBufferSource bufferSource) {
+        AABB area = blockEntity.getWorkArea();
+        if (area == null) {
+            return;
+        }
+
+        BlockPos pos = blockEntity.getBlockPos();
+        // The area is shifted by minus the block position because the pose stack is already at
+        // the block's origin.
+        AABB relativeAABB = area.move(-pos.getX(), -pos.getY(), -pos.getZ());
+
+        // Every edge of the box draws in opaque white.
+        LevelRenderer.renderLineBox(poseStack, bufferSource.getBuffer(RenderType.lines()),
+                                    relativeAABB, 1.0f, 1.0f, 1.0f, 1.0f);
     }
 
     @Override
